Rows in the background list can show state that does not belong to them. After a switch from a remote category back to the colors, a swatch can keep a spinner, or have its color replaced by a remote image that finishes loading late. The picker and palette rows can likewise keep leftover state. If the selection moves while a background loads, the spinner can also stay on the selected row after loading stops. Every row should show only what its own item, the selection and the loading flag call for. Public functions keep their signatures.

The two modes of this adapter draw into the same views. The color branch of convert and the remote branch both address riv_item_img, ll_graft_shape_img and iv_ie_bg_selectedStatus, so a row view that served a remote image can later be handed to a swatch, and the other way round. RecyclerView resets nothing in between. A bind is therefore only correct if it writes every view that any other bind may have changed, and the present branches do not do that.

The clearest gap is the spinner. Only the remote branch writes R.id.lv, and none of the three color branches touches it. Take a view that was last bound as the selected remote row while isLoading was true, so lv is visible. If it is reused for a swatch, the present lines set the image, the palette_02 mark and the check mark, and leave lv visible. The swatch then shows a spinner although nothing in color mode loads. With the new lines the swatch passes loading = false to bindStatus, which hides lv.

The picker and palette branches have a wider gap. They switch three containers and set an icon, but they write neither the check mark, nor the spinner, nor the selected state of graft_item_isSelected. Whether a leftover is visible there depends on where those views sit in the layout, because hiding ll_graft_shape_img would also hide its children. I prefer not to depend on that nesting. The remote branch has a smaller gap of the same kind: it never resets graft_item_isSelected, so a view that last showed palette_02 keeps that mark under a remote image.

The image has a timing problem as well. The remote branch starts a Glide load into riv_item_img, and the swatch branch then calls setImageResource on the same ImageView. Glide does not know about that call, so the request stays active. If it completes after the swatch is bound, the remote picture replaces the color. The color branch therefore has to clear the request. Clearing also resets the drawable of the view, so it must happen before setImageResource. I place it at the top of the color branch, ahead of the when, so all three kinds of color row get it.

The remote branch needs no such call. Starting a new load into the same ImageView already makes Glide replace the previous request for that view, and the placeholder covers whatever the view showed before.

The loading functions have a different cause for the same symptom. startLoading and stopLoading rebind only the position they are given, while convert draws the spinner on the row at selectedPosition. These are normally the same row, but the selection can move during a load. Suppose loading starts for row 3, the user then selects row 5 in the same remote category, and row 5 is bound while isLoading is still true. Row 5 now shows the spinner. When stopLoading(3) arrives, the present code rebinds row 3 only, so row 5 keeps a spinner and lacks its check mark until something else rebinds it.

With the new lines, stopLoading(3) sets isLoading to false and rebinds row 3 and also row 5. Row 5 then evaluates isSel as true and isLoading as false, so it gets the check mark and loses the spinner. I also considered ignoring the argument and rebinding only selectedPosition. However, callers pass a position and may rely on that row being refreshed, so I keep that notification and add the second one. When both positions are equal there is still exactly one notification.

The extra notification needs a bound. selectedPosition can be -1, and it can also stem from another category whose list was longer than the one on display. Checking that it lies in 0 until itemCount covers both cases. If the selected position is valid but belongs to another category, the additional rebind is redundant but harmless, because convert still compares the categories before it shows a check mark or a spinner.

For the status views I could add the missing setVisible calls to each branch, but that is how the gap arose: each branch lists its own subset, and nothing shows when one is forgotten. I prefer one private function that writes the check mark, the spinner and the palette_02 mark together and takes all three values as parameters without defaults. A branch then has to state each value. The picker and palette bodies differ only in the drawable, so they share one function too, which passes false for all three.

The selection test is written out three times at present, once for swatches and twice in the remote branch, where the second local shadows the isLoading property and needs a comment to explain that. Moving the comparison of layoutPosition and category into isSelectedRow lets the remote branch read the property directly, so the shadowing and its comment go away. The truth table is unchanged: the selected row shows the spinner while isLoading is true and the check mark otherwise, and every other row shows neither.

Some behaviour stays as it is on purpose. Swatches still get 2dp of elevation when unselected and 0dp when selected, and palette_02 is still the only swatch with the mark. Two overlapping loads still share one flag, so stopping the first also hides the spinner of the second. Solving that would need loading state per row, which is a different change from making rows reflect the state the adapter already has.

A test should bind one holder twice. First it binds as the selected remote row with isLoading true, then as a swatch, and it expects lv to be hidden and the swatch color to remain even after the earlier load would have finished. A second case binds palette_02 and then a remote item, and expects graft_item_isSelected to be unselected. A third selects row 5, calls stopLoading(3) and expects change notifications for both 3 and 5. The same call with selectedPosition at -1 should notify only row 3.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of background choices in two modes picked by category. An empty category
  * shows a fixed list of a color picker, a palette and twenty color swatches. A non-empty category
  * shows remote images for BackGroundBean entries. Selection and loading state live in the adapter,
- * and convert derives each row's check mark, spinner and elevation from them.
+ * and convert derives each row's check mark, spinner and elevation from them. Both modes reuse the
+ * same row views, so every bind has to write all of that state.
  */
 package com.ralbenex.instanteraser.adapter
 
@@ -62,12 +63,23 @@
 
     fun startLoading(position: Int) {
         isLoading = true
-        notifyItemChanged(position)
+        notifyLoadingChanged(position)
     }
 
     fun stopLoading(position: Int) {
         isLoading = false
+        notifyLoadingChanged(position)
+    }
+
+    /**
+     * convert draws the spinner on the selected row, which differs from the given one when the
+     * selection moves during a load, so both rows are rebound.
+     */
+    private fun notifyLoadingChanged(position: Int) {
         notifyItemChanged(position)
+        if (selectedPosition != position && selectedPosition in 0 until itemCount) {
+            notifyItemChanged(selectedPosition)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -94,22 +106,14 @@
 
     override fun convert(holder: BaseViewHolder, item: ContentItem) {
         if (category == "") {
+            // A reused view may still have a remote image loading, which would replace the color
+            // later. Clearing also resets the drawable, so it comes before any image is set.
+            Glide.with(context).clear(holder.getView<ImageView>(R.id.riv_item_img))
             when {
-                item.isColorPicker -> {
-                    holder.setVisible(R.id.riv_item_img, false)
-                    holder.setVisible(R.id.ll_graft_shape_img, false)
-                    holder.setVisible(R.id.ll_graft_shape_holder, true)
-                    holder.setImageResource(R.id.iv_graft_shape_none, R.drawable.instant_eraser_color_picker)
-                }
-                item.isPalette -> {
-                    holder.setVisible(R.id.riv_item_img, false)
-                    holder.setVisible(R.id.ll_graft_shape_img, false)
-                    holder.setVisible(R.id.ll_graft_shape_holder, true)
-                    holder.setImageResource(R.id.iv_graft_shape_none, R.drawable.instant_eraser_palette)
-                }
+                item.isColorPicker -> bindIcon(holder, R.drawable.instant_eraser_color_picker)
+                item.isPalette -> bindIcon(holder, R.drawable.instant_eraser_palette)
                 else -> {
-                    val isSel =
-                        holder.layoutPosition == selectedPosition && category == selectedCategory
+                    val isSel = isSelectedRow(holder)
                     // Unselected swatches are raised by 2dp and the selected one lies flat at 0dp.
                     holder.getView<View>(R.id.ll_graft_shape_img).elevation = DensityUtils.dp2px(if (!isSel) 2f else 0f)
                     holder.setVisible(R.id.ll_graft_shape_img, true)
@@ -117,8 +121,7 @@
                     holder.setVisible(R.id.ll_graft_shape_holder, false)
                     holder.setImageResource(R.id.riv_item_img, item.resid)
                     // Marks only the palette_02 swatch, regardless of the current selection.
-                    holder.getView<View>(R.id.graft_item_isSelected).isSelected = item.resid == R.color.palette_02
-                    holder.setVisible(R.id.iv_ie_bg_selectedStatus, isSel)
+                    bindStatus(holder, checked = isSel, loading = false, marked = item.resid == R.color.palette_02)
                 }
             }
         } else {
@@ -130,12 +133,40 @@
                 .into(holder.getView<ImageView>(R.id.riv_item_img))
             // Example: with selectedPosition 3, matching categories and isLoading true, row 3
             // shows the spinner instead of the check mark, and other rows show neither.
-            val isSel = holder.layoutPosition == selectedPosition && category == selectedCategory && !isLoading
-            // This local shadows the property from here on; its own initializer still reads the
-            // adapter flag.
-            val isLoading = holder.layoutPosition == selectedPosition && category == selectedCategory && isLoading
-            holder.setVisible(R.id.iv_ie_bg_selectedStatus, isSel)
-            holder.setVisible(R.id.lv, isLoading)
+            val isSel = isSelectedRow(holder)
+            bindStatus(
+                holder,
+                checked = isSel && !isLoading,
+                loading = isSel && isLoading,
+                marked = false
+            )
         }
     }
+
+    private fun isSelectedRow(holder: BaseViewHolder): Boolean =
+        holder.layoutPosition == selectedPosition && category == selectedCategory
+
+    private fun bindIcon(holder: BaseViewHolder, iconRes: Int) {
+        holder.setVisible(R.id.riv_item_img, false)
+        holder.setVisible(R.id.ll_graft_shape_img, false)
+        holder.setVisible(R.id.ll_graft_shape_holder, true)
+        holder.setImageResource(R.id.iv_graft_shape_none, iconRes)
+        // The color picker and the palette carry no check mark, even when selected.
+        bindStatus(holder, checked = false, loading = false, marked = false)
+    }
+
+    /**
+     * Every branch of convert ends up here, so a reused view never keeps the check mark, spinner
+     * or swatch mark of the row it showed before.
+     */
+    private fun bindStatus(
+        holder: BaseViewHolder,
+        checked: Boolean,
+        loading: Boolean,
+        marked: Boolean
+    ) {
+        holder.setVisible(R.id.iv_ie_bg_selectedStatus, checked)
+        holder.setVisible(R.id.lv, loading)
+        holder.getView<View>(R.id.graft_item_isSelected).isSelected = marked
+    }
 }
